On the screen for changing the usual cinema, anything typed but not yet submitted is lost as soon as the user leaves for a moment. Switching to another app to look up a cinema's name and coming back puts the old saved value back in the field, and the same happens when the system recreates the screen, for example on rotation. Please keep the unsaved text in both cases, including a field the user has deliberately emptied. If nothing was edited, the field should still show the current saved value on return. The cursor position and keyboard behaviour should stay as they are.

The loss comes from one line in onResume. It calls cinemaInput.setText with UserManager.getOftenCinema() every time, with no check of what the input holds at that point. The comment above it says so outright: the stored value replaces any unsaved edit. On first opening that is right, because the field has to be filled from somewhere. On every later resume it treats a return from another app exactly like a first visit.

Take a stored value of "Cinema A". The user types "Cinema B", switches away to check the spelling, and comes back. Under the present lines onResume runs again, the field reads "Cinema A", and the typed text is gone without a word. With the new lines, onPause compares "Cinema B" with "Cinema A", finds a difference and keeps "Cinema B" in draft, so the next onResume puts "Cinema B" back. If the user typed nothing, draft is null and the field is filled from the stored value, just as it is now.

The simplest alternative is to move the setText call into onCreateView, so that it runs once per view. I don't want that, for two reasons. An untouched field would stop picking up a stored value that changed while the screen was in the background, which the present resume does give. It would also leave recreation to the view's own state saving, and whether that works depends on the layout and on how ClearableEditText behaves, which I would have to check. Holding the edit in the fragment makes the rule explicit: an edit wins, otherwise the stored value is read afresh.

Another option is to skip the reload whenever the input already contains text. That breaks on an emptied field. Someone who clears "Cinema A" in order to type something new, then pauses, would find "Cinema A" back again. So the test has to be whether the text differs from the stored value, not whether there is text. With draft as a nullable String, null means there is no edit and the empty string is a real edit, and onResume only needs to check for null.

The comparison has one awkward case, which is a user who has never saved a cinema. getOftenCinema probably returns null or an empty string then. Setting null on a text view leaves it empty, and an empty string is not equal to null, so a plain equals would record an empty draft for a field nobody touched. That draft would then hide a value stored later. findDraft therefore counts a null stored value together with empty text as unchanged, and returns null for it.

Recreation needs the draft in the saved state bundle, since a new fragment instance starts with an empty field. I write it in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView because it runs once per instance. If only the view is destroyed and rebuilt, the instance still holds its draft, and a second read from a bundle could only overwrite it with something older.

The order of onPause and onSaveInstanceState is not something to lean on, because the platform does not promise that the pause comes first on every version. So onSaveInstanceState takes a fresh draft when the fragment is still resumed, and otherwise writes the one onPause took. The isResumed check matters as well. Between onCreateView and the first onResume the input has not been filled yet, and reading it then could mistake an empty field for a deliberate clearing and overwrite a draft that was just restored. By the same reasoning cinemaInput is safe to read in onPause, since the view is only unbound later, in onDestroyView.

There is a useful effect on a submission that is still in flight. The class header says that on success the input's text is what gets saved locally. If the user leaves and returns before the response arrives, the present onResume has already put the old value back, so the old value is probably what would be saved. With the draft restored, the input still holds what was sent. I don't need to touch the submit path for this.

The rest of onResume stays: the cursor still goes to the end of whatever text is shown, and showSoftInputWindow is called with the same 200. The header and the comments in onResume describe an unconditional reload, so they have to change too. SettingType refers to this fragment by its class, so the class name and the no-argument constructor stay as they are and nothing changes for it.

Tests should pin down four cases around pause and resume: "Cinema B" typed over "Cinema A" survives, an emptied field stays empty, an untouched field shows a stored value that changed in between, and an untouched empty field with a null stored value picks up a value stored later. A fifth should save the state into a bundle, build a new instance from it and check that "Cinema B" appears. It is worth running that one both while the fragment is still resumed and after it has paused, since the two take different branches.

@@ -1,6 +1,8 @@
 /*
  * Edits the user's usual cinema. ButterKnife binds the input and the commit button in onCreateView
- * and releases them in onDestroyView. Each resume reloads the stored value and shows the keyboard.
+ * and releases them in onDestroyView. Each resume shows the unsaved edit if there is one, otherwise
+ * the stored value, and shows the keyboard. An unsaved edit survives a stay in the background and
+ * the recreation of the screen by the system.
  * Submitting by button or Done rejects empty text, closes when unchanged, and otherwise sends the
  * value through AccountQuery.updateUserDetail behind a progress indicator. On success the input's
  * text is saved locally and the screen closes.
@@ -44,8 +46,28 @@
     @Bind(R.id.edt_often_cinema)
     ClearableEditText cinemaInput;
 
+    /**
+     * Key of the unsaved edit in the saved instance state.
+     */
+    private static final String STATE_DRAFT = "often_cinema_draft";
+
+    /**
+     * Text that was edited but not submitted, or null when there is no edit. An empty string means
+     * that the user cleared the input.
+     */
+    private String draft;
+
     public ChangeOftenCinemaFragment() {
         super();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance; when only the view is rebuilt, the field still holds the draft.
+        if (savedInstanceState != null) {
+            draft = savedInstanceState.getString(STATE_DRAFT);
+        }
     }
 
     @Override
@@ -76,12 +98,40 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so the stored value replaces any unsaved edit.
-        cinemaInput.setText(UserManager.getOftenCinema());
-        // The cursor goes to the end of the reloaded text; the 200 argument is passed as given to
+        // Runs on every resume. An unsaved edit wins; without one the stored value is read afresh.
+        cinemaInput.setText(draft != null ? draft : UserManager.getOftenCinema());
+        // The cursor goes to the end of the text shown; the 200 argument is passed as given to
         // Utility.
         cinemaInput.setSelection(cinemaInput.length());
         Utility.showSoftInputWindow(mContext, cinemaInput, 200);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        draft = findDraft();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before onPause. Outside the resumed state the input may not be filled yet or may
+        // be gone, so the draft already held is written.
+        if (isResumed()) {
+            draft = findDraft();
+        }
+        outState.putString(STATE_DRAFT, draft);
+    }
+
+    /**
+     * Returns the input's text if it differs from the stored value, otherwise null.
+     */
+    private String findDraft() {
+        String text = getCinemaText();
+        String stored = UserManager.getOftenCinema();
+        // A missing stored value shows as an empty input, so that pair counts as unchanged.
+        boolean unchanged = stored == null ? text.length() == 0 : text.equals(stored);
+        return unchanged ? null : text;
     }
 
     @Override
